The decorative loops that CloudAnimator starts cannot be stopped. Each one repeats without limit, and once it is running, the code that asked for it has no way to end it. A screen that wants its clouds and limited-time badge to rest, for example when it is hidden or torn down, can only let them run on.

Let the owner of a CloudAnimator stop everything that instance has started. Stopped views should sit at their normal position and size, not partway through a movement. Starting again afterwards must work, and callers that never stop anything should see the same animation as today.

Both pulseScale and swayHorizontal build an ObjectAnimator, and inside an apply block they set the shared duration, set repeatCount to ObjectAnimator.INFINITE and call start(). The animator is then dropped: neither function returns it or stores it. The file's opening comment says so directly, stating that no reference to any animator is kept. An infinite animator has no natural end, so whoever starts these loops has no object on which to call anything later.

The need therefore comes from ownership rather than from the animation values. The keyframes already do what they should, and I want to leave them alone. What is missing is a record of what was started and one public operation that uses it. The CloudAnimator instance is the natural place for that record, because it creates every one of these animators and already holds the period they share.

I considered having animateChildren return the animators, or some handle to them. That would change the function's return type from Unit, which is less safe for existing code than adding a member. It would also leave each caller to work out how to put the views back. I also considered stopping by walking the layout's children again, but nothing here ties a child to its animator, so the walk would still need a stored reference. A private list in the instance, with a stopChildren function beside animateChildren, covers the need without touching any existing signature.

The next choice is between cancel() and end(). cancel() halts an animator and leaves the property at whatever the last frame assigned, so a cloud could stay shifted and the limited-time view could stay enlarged. end() assigns the animator's final value before it finishes. In both functions the final keyframe is the resting state: 1f for each scale axis and 0f for the horizontal translation. Ending the loop is therefore enough to restore the view, and I don't need separate code that knows which property belongs to which view.

Take iv_cloud4, which sways with an offset of 5f. With the 700 ms period and normal animator speed, it is at mid-cycle after 350 ms, and its translationX is 5. Today nothing in this class can intervene, so it returns to 0 at 700 ms and sets off again. With the new function, a stop at 350 ms assigns the last keyframe, translationX becomes 0, and no further cycle begins. With cancel() in its place, the cloud would have stayed at 5.

The pulse behaves in the same way. At mid-cycle scaleX and scaleY are both 1.15, and at present the view shrinks back to 1 only to grow again in the next cycle. Stopping at that moment sets both axes to 1, because the two property holders belong to the same animator and end together. Stopping exactly at the end of a cycle changes nothing visible, since the views are already at rest there.

The set-up lines are identical in the two functions, and recording the animator would add one more line that has to match in both. I prefer to move them into a private startLoop that sets the period and repetition, adds the animator to the list and starts it. If a later effect goes through the same function, it becomes stoppable automatically, whereas a forgotten registration in a copied block would produce a loop that nobody can end. The values assigned and the call to start() stay as they are, so a loop that is never stopped looks the same as before.

A few cases need care. Stopping before anything has started iterates over an empty list and does nothing. After a stop the list is cleared, so a second stop is also harmless, and a later animateChildren call records only the new loops. If one instance animates several layouts, or the same layout twice, all of those animators are in the list and one stop ends them all. I don't make a repeated animateChildren call stop the earlier loops, because that would change what the call does now. Animators are tied to the thread they run on, so the comment should ask for the stop to come from the thread that started them.

There is a cost in keeping references: an instance that its owner holds on to also holds its animators until stopChildren clears them. For an owner that stops its loops this is short-lived. AnimationHelper calls CloudAnimator().animateChildren(animatorView) and does not keep the instance, so it still compiles and its loops still run on. To use the new ability it would have to hold the instance, which is a separate decision for that code. The comments that say the loops repeat forever, and the one that says no reference is kept, have to change with the behaviour.

A test should start the loops on a layout containing iv_cloud4 and iv_limited_time, advance to mid-cycle, stop, and check that translationX is 0 and both scales are 1. It should then advance further and check that these values hold, which proves that the loops have ended and were not merely reset. It should also stop an instance that never started anything, and start the same instance again after a stop to see the views move.

@@ -1,7 +1,8 @@
 /*
  * Starts endless decorative loops on the children of a layout, choosing each child's effect by its
  * view id. Cloud views sway sideways and return, and the limited-time view pulses in size. All
- * loops share one 700 ms period. No reference to any animator is kept.
+ * loops share one 700 ms period. Each CloudAnimator keeps the animators it started, so that its
+ * owner can stop them all at once; if the instance is not kept, its loops simply run on.
  */
 package com.poc.idiomx.util.animation
 
@@ -19,8 +20,14 @@
     private val duration = 700L
 
     /**
+     * Every loop started by this instance since the last stopChildren call, for all layouts passed
+     * to animateChildren.
+     */
+    private val startedLoops = mutableListOf<ObjectAnimator>()
+
+    /**
      * Scales the view from 1 to 1.15 at mid-cycle and back to 1, on both axes together, repeating
-     * forever.
+     * until stopped.
      */
     private fun pulseScale(view: View) {
         ObjectAnimator.ofPropertyValuesHolder(
@@ -35,16 +42,12 @@
                 Keyframe.ofFloat(0.5f, 1.15f),
                 Keyframe.ofFloat(1f, 1f)
             )
-        ).apply {
-            duration = this@CloudAnimator.duration
-            repeatCount = ObjectAnimator.INFINITE
-            start()
-        }
+        ).let { startLoop(it) }
     }
 
     /**
-     * Moves the view to offset pixels at mid-cycle and back to its origin, repeating forever; a
-     * negative offset sways left first.
+     * Moves the view to offset pixels at mid-cycle and back to its origin, repeating until
+     * stopped; a negative offset sways left first.
      */
     private fun swayHorizontal(view: View, offset: Float) {
         ObjectAnimator.ofPropertyValuesHolder(
@@ -54,11 +57,18 @@
                 Keyframe.ofFloat(0.5f, offset),     // 中点：偏移
                 Keyframe.ofFloat(1f, 0f)            // 终点：回原点
             )
-        ).apply {
-            duration = this@CloudAnimator.duration
-            repeatCount = ObjectAnimator.INFINITE
-            start()
-        }
+        ).let { startLoop(it) }
+    }
+
+    /**
+     * Gives the animator the shared period and endless repetition, records it for stopChildren and
+     * starts it. Every loop goes through here, so that none is missed when stopping.
+     */
+    private fun startLoop(animator: ObjectAnimator) {
+        animator.duration = duration
+        animator.repeatCount = ObjectAnimator.INFINITE
+        startedLoops.add(animator)
+        animator.start()
     }
 
     /**
@@ -90,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * Ends every loop this instance has started and leaves each view at its resting position and
+     * size. Does nothing if no loop was started. Call it on the thread that called
+     * animateChildren, which may be called again afterwards.
+     */
+    fun stopChildren() {
+        // end() assigns the last keyframe, which is the resting value; cancel() would leave the
+        // view wherever the current frame had put it.
+        for (loop in startedLoops) {
+            loop.end()
+        }
+        startedLoops.clear()
+    }
 }
